The station-setup tests mostly try one side of each rule. The password check refuses five characters and accepts seven, so the six-character edge named in the test is never tried. Nothing shows that a refused password leaves a saved one in place. Several behaviours are never undone: the mode items are not checked to exclude each other, a power line is never turned off, the window is never dragged back, always-on-top is never cleared, and the reset question is never answered NO. The setup should be pinned on both sides of each rule, so a one-way regression cannot pass unnoticed.

The suite walks the program through its setup in a fixed order, and each test starts from the state the earlier ones left. That makes it good at showing that a choice takes effect. It is weak at showing that the choice can be taken back, or that a refusal leaves things as they were. I want to close that gap across the file without changing what any test already asserts, and without disturbing the state the later tests depend on.

The clearest gap is the password. serverPasswordNeedsSixCharacters sends "abcde", expects "Use a password longer than 5 chars!", then sends "secret1" and expects "Password saved.". The limit lies between five and six characters. A six-character password is the case that would catch an off-by-one in the program's comparison, and it is never sent. I will send "abcdef" after the five-character refusal and expect "Password saved." with main.secret equal to "abcdef". Its stored sSecret must be neither empty nor the plain text.

After that, "secret1" still goes through as before, so main.secret ends as "secret1". The later network tests rely on that, and one caller sets its own password through menuLater, enterInDialog and answer, so those three keep their signatures. I will also check that the stored sSecret for "secret1" differs from the one stored for "abcdef", which shows that the second save really replaced the first. Then a five-character "short" is sent once more. The box must refuse it, main.secret must stay "secret1", and sSecret in the profile file must be exactly the text read before. Today a refusal is only seen against an empty secret, so a refusal that cleared or overwrote a saved one would go unnoticed.

The mode test has the same gap. For each of the five mode items it checks the title suffix, that the item is ticked, and the saved iOpMode. It never checks that the other four items are cleared. A bug that left mnuServer ticked after mnuClient would pass. I will read the ticked state through a small function that does the cast to CheckMenuItem on the FX thread, the same way the test already reads it. For each row of the table, the chosen item must be ticked and every other tag in the table must not be. With mnuBridge chosen, that means mnuServer, mnuServerV3, mnuClient and mnuControl all read false. The table and the order stay as they are, so the test still ends in the mode of mnuControl.

For the power lines, serialLinkIsKeptAcrossARestart turns RTS and DTR on with mnuRTS and mnuDTR, checks that bRTSpower and bDTRpower read "true", and checks that both survive a restart. Turning one line off is never tried, so the two flags could be tied together or the off state could fail to save. After the "MyRig" check, I will press mnuRTS again. I will wait for bRTSpower to be saved as false, with bDTRpower still "true". After restart, main.catRts must be false and main.catDtr true.

Then I press mnuRTS once more, wait for bRTSpower true, and restart again, so both lines are on as before. The PTT click that follows still starts from PTT on RTS and keying on DTR, because those values come back from the same files on that restart. The existing assertions after the click therefore hold as before.

The wait for saved comes first because the program writes on the FX thread. saved already compares through String.valueOf, so passing false matches a stored Boolean or its text.

For the drag in windowHousekeeping, the test fires press, drag and release with screen x going from x0 + 10 to x0 + 60. It checks that the stage moved by 50 and that mainleft was saved as x0 + 50. The three event constructions are long and nearly identical, and I need a second drag in the other direction. So I will move them into a function drag(dx) that reads x0 itself and fires the three events. A second small function builds one MouseEvent with the same arguments as today.

With dx = 50, the events are exactly the ones the test fires now: pressed at x0 + 10, dragged and released at x0 + 60. I then drag by −50 and expect both the stage x and the saved mainleft back at x0, within the same 0.5 tolerance. That shows the saved left edge follows every move, not only the first.

Always-on-top is set with mnuOnTop and checked once. I will press it a second time and expect isAlwaysOnTop to be false, then a third time and expect true again. The test then leaves the window in the same on-top state it leaves today, so the tray and later steps see no change.

The reset test answers YES, and with that the setup is gone for good, so it has to stay last. The NO answer is never tried. A reset that wiped lstProfiles before asking, or that opened the name dialog whatever the answer, would only show up as a broken setup. I will add a test just before it that records lstProfiles, main.profileFileName and the station string. It then opens mnuResetConfig, waits for the same "Reset … configuration file?" question, and presses NO.

After the box closes, there must be no #TextField1 in the main form's root pane. lstProfiles must read exactly as before and still hold both "portable=portable.prf4" and "second=second.prf4". sProfileName must be "portable", the profile that test 10 leaves current after its restart. main.profileFileName must be unchanged, and station() must still show the same ports and PTT method. I use shows rather than a bare assertEquals, so a timeout reports the two station strings.

For the order numbers, the NO test takes @Order(11) and the existing reset test moves to @Order(12). MethodOrderer.OrderAnnotation only compares the numbers, so the reset still runs last and its own assertions are untouched.

I considered driving the fresh setup after YES through to a new profile. After naming, though, the path goes through a real file chooser, which the file already avoids by resuming the CreateNewProfile sub directly. The reset test would then take over the profile tests' job, so I leave it ending at the name dialog.

I will keep the added checks to things the program already shows elsewhere in the file: the "Password saved." and length texts, saved keys in jsn4.cfg, catRts and catDtr after restart, and the reset question's wording. I will also update the header comment to say that limits are tried on both sides and that switches and questions are also turned back or refused. Without that, it would describe only half of what the suite now does. No existing assertion is loosened, and every name a caller uses stays as it is.

@@ -5,7 +5,9 @@
  * links are opened before the program starts. What each action saved is checked by reading the
  * files in config/ on the FX thread. Handlers that may block in a modal box are fired through
  * Platform.runLater, and results are polled with waitUntil. restart clears the port fields and
- * runs the program's own profile load, to check what survives.
+ * runs the program's own profile load, to check what survives. Limits are tried on both sides,
+ * and switches and questions are also turned back or refused, to check that a refusal or an undo
+ * leaves the setup as it was before.
  */
 package ro.lanbelio.jarec;
 
@@ -132,6 +134,12 @@
         return fx(() -> jareccore._mainform.getObject().getTitle());
     }
 
+    /** Whether the check menu item with this tag is ticked. */
+    static boolean checked(String tag) throws Exception {
+        // Read on the FX thread, where the menu items live.
+        return fx(() -> ((javafx.scene.control.CheckMenuItem) jareccore._menuitems.Get(tag)).isSelected());
+    }
+
     @Test
     @Order(1)
     void modesFollowTheMenu() throws Exception {
@@ -142,7 +150,11 @@
         for (String[] m : modes) {
             Program.menu(m[0]);
             assertTrue(title().endsWith(" - " + m[1]), title());
-            assertTrue(fx(() -> ((javafx.scene.control.CheckMenuItem) jareccore._menuitems.Get(m[0])).isSelected()));
+            assertTrue(checked(m[0]), m[0]);
+            // The mode items act as one group: the item just chosen is the only one ticked.
+            for (String[] other : modes)
+                if (other != m)
+                    assertFalse(checked(other[0]), other[0] + " still ticked after " + m[0]);
             assertEquals(m[2], String.valueOf(read("jsn4.cfg").Get("iOpMode")));
             // Only bridge mode is checked at height 155. After the loop, in the mode of
             // mnuControl, the panel is back at 420 and the TCP port field is hidden.
@@ -238,6 +250,18 @@
         // After the load, the CAT combo shows the port's name instead of its path; the wait allows
         // for the combo being set later than the fields.
         waitUntil(() -> "MyRig".equals(fx(() -> combo(jareccore._cmbcatcom).getValue())));
+        // Each power line is a switch of its own: turning RTS off is saved and survives a restart
+        // while DTR stays on. Turning it on again leaves both lines on, as before.
+        Program.menu("mnuRTS");
+        saved("jsn4.cfg", "bRTSpower", false);
+        assertEquals("true", String.valueOf(read("jsn4.cfg").Get("bDTRpower")));
+        restart();
+        assertFalse(main.catRts, "RTS power off is kept");
+        assertTrue(main.catDtr, "DTR power stays on");
+        Program.menu("mnuRTS");
+        saved("jsn4.cfg", "bRTSpower", true);
+        restart();
+        assertTrue(main.catRts && main.catDtr);
         // PTT taking the key line moves keying to the other line
         Program.click(fx(() -> jareccore._lblpttdtr.getObject()));
         // Before the click, PTT is on RTS and keying on DTR. Once PTT takes DTR, keying moves to
@@ -354,45 +378,78 @@
         assertEquals(1, (int) fx(() -> combo(jareccore._cmbprofile).getItems().size()));
     }
 
+    /** Sets a password through the menu and answers the box it gives with OK. */
+    static void password(String text, String box) throws Exception {
+        menuLater("mnuPassword");
+        enterInDialog(text, "OK");
+        answer(box, "OK");
+    }
+
     @Test
     @Order(5)
     void serverPasswordNeedsSixCharacters() throws Exception {
-        // A five-character password is refused and the secret stays empty. "secret1" (seven
-        // characters) is accepted, and the stored sSecret is neither empty nor the plain text. The
+        // A five-character password is refused and the secret stays empty. "abcdef" (six
+        // characters, the shortest taken) and then "secret1" (seven) are accepted, and each stored
+        // sSecret is neither empty nor the plain text. A refusal after that keeps "secret1". The
         // test ends in the mode of mnuControl.
         Program.menu("mnuServer");
-        menuLater("mnuPassword");
-        enterInDialog("abcde", "OK");
-        answer("Use a password longer than 5 chars!", "OK");
+        password("abcde", "Use a password longer than 5 chars!");
         assertEquals("", main.secret);
-        menuLater("mnuPassword");
-        enterInDialog("secret1", "OK");
-        answer("Password saved.", "OK");
+        password("abcdef", "Password saved.");
+        assertEquals("abcdef", main.secret);
+        String first = String.valueOf(read(main.profileFileName).Get("sSecret"));
+        assertFalse(first.isEmpty() || first.contains("abcdef"), first);
+        password("secret1", "Password saved.");
         assertEquals("secret1", main.secret);
         String stored = String.valueOf(read(main.profileFileName).Get("sSecret"));
         assertFalse(stored.isEmpty() || stored.contains("secret1"), stored);
+        // The new password replaces the one saved before it.
+        assertFalse(stored.equals(first), stored);
+        // A refused password leaves the accepted one in place, in memory and in the profile file.
+        password("short", "Use a password longer than 5 chars!");
+        assertEquals("secret1", main.secret);
+        assertEquals(stored, String.valueOf(read(main.profileFileName).Get("sSecret")));
         Program.menu("mnuControl");
+    }
+
+    /** Drags the main panel by dx with the primary button, as a user moves the window. */
+    static void drag(double dx) throws Exception {
+        // The press, drag and release are fired on the main panel in one FX call, with the screen
+        // position moving from 10 past the window's left edge to 10 + dx past it.
+        double x0 = fx(() -> jareccore._mainform.getObject().getX());
+        Node root = fx(() -> jareccore._pnlmain.getObject());
+        fx(() -> {
+            mouse(root, javafx.scene.input.MouseEvent.MOUSE_PRESSED, x0 + 10);
+            mouse(root, javafx.scene.input.MouseEvent.MOUSE_DRAGGED, x0 + 10 + dx);
+            mouse(root, javafx.scene.input.MouseEvent.MOUSE_RELEASED, x0 + 10 + dx);
+            return null;
+        });
+    }
+
+    /** Fires one primary-button mouse event of this type on the target, at this screen x. */
+    static void mouse(Node target, javafx.event.EventType<javafx.scene.input.MouseEvent> type, double screenX) {
+        javafx.event.Event.fireEvent(target, new javafx.scene.input.MouseEvent(type, 10, 10, screenX, 100,
+                javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null));
     }
 
     @Test
     @Order(6)
     void windowHousekeeping() throws Exception {
-        // drag
+        // drag, then drag back: the window follows each move and the saved left edge follows it
         javafx.stage.Stage stage = fx(() -> jareccore._mainform.getObject());
         double x0 = fx(stage::getX);
-        Node root = fx(() -> jareccore._pnlmain.getObject());
-        fx(() -> {
-            javafx.event.Event.fireEvent(root, new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_PRESSED, 10, 10,
-                    x0 + 10, 100, javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null));
-            javafx.event.Event.fireEvent(root, new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, 10, 10,
-                    x0 + 60, 100, javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null));
-            javafx.event.Event.fireEvent(root, new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_RELEASED, 10, 10,
-                    x0 + 60, 100, javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null));
-            return null;
-        });
+        drag(50);
         assertEquals(x0 + 50, fx(stage::getX), 0.5);
         assertEquals(x0 + 50, Double.parseDouble(String.valueOf(read("jsn4.cfg").Get("mainleft"))), 0.5);
-
+        drag(-50);
+        assertEquals(x0, fx(stage::getX), 0.5);
+        assertEquals(x0, Double.parseDouble(String.valueOf(read("jsn4.cfg").Get("mainleft"))), 0.5);
+
+        Program.menu("mnuOnTop");
+        assertTrue(fx(stage::isAlwaysOnTop));
+        // A second press takes the window off the top, and a third puts it back, as it was.
+        Program.menu("mnuOnTop");
+        assertFalse(fx(stage::isAlwaysOnTop));
         Program.menu("mnuOnTop");
         assertTrue(fx(stage::isAlwaysOnTop));
 
@@ -599,6 +656,27 @@
 
     @Test
     @Order(11)
+    void resetAnsweredNoKeepsTheSetup() throws Exception {
+        // Refusing the reset question must close the box without the name dialog, and leave the
+        // profiles, the current profile and its ports as the earlier tests left them.
+        String before = String.valueOf(read("jsn4.cfg").Get("lstProfiles"));
+        String profile = main.profileFileName;
+        String station = station();
+        menuLater("mnuResetConfig");
+        waitUntil(() -> msgText().startsWith("Reset ") && msgText().endsWith(" configuration file?"));
+        press("NO");
+        waitUntil(() -> msgText().isEmpty());
+        assertEquals(null, fx(() -> jareccore._mainform.getRootPane().getObject().lookup("#TextField1")));
+        Map cfg = read("jsn4.cfg");
+        assertEquals(before, String.valueOf(cfg.Get("lstProfiles")));
+        assertTrue(before.contains("portable=portable.prf4") && before.contains("second=second.prf4"), before);
+        assertEquals("portable", cfg.Get("sProfileName"));
+        assertEquals(profile, main.profileFileName);
+        shows(station);
+    }
+
+    @Test
+    @Order(12)
     void resetConfigurationStartsAFreshSetup() throws Exception {
         // Answering YES to the reset question must bring up the name dialog and leave jsn4.cfg
         // without lstProfiles.
